Building a cost-of-ownership card does more list work than it needs to. The monthly payment details are searched again from the start for each of the five typed expenses, and the sold history creates two throwaway lists before the one it returns. This work is repeated for every listing that becomes a card, so it should be cut down. The results must stay exactly the same: the first entry of each expense type counts, a missing amount is zero, the maintenance fee is unaffected, and the sold history keeps its order and its null and empty cases.

The typed expenses in `buildMortgageModel` come from five `find` calls over the same `monthly_payment_details` list. Each call goes through the chain from `listingDetail` to the list again and then walks from the first entry until its `OwnershipExpenseType` matches. An expense type that a listing lacks costs a full walk. The amounts are converted to `BigDecimal` later, when `EstimateModel` is filled in, with `BigDecimal.ZERO` as the fallback. `HomeDataMapper` builds cards through `fromListingDetail`, which probably reaches this code once per mapped listing, so the repeated work grows with the number of listings.

Take a listing with three details in the order principal and interest, property tax, home insurance. The present lookups visit one, two and three entries for those types, then three more each for HOA fees and mortgage insurance, because both are absent. That makes 12 entry visits. One loop with a `when` on the type visits three entries and produces the same amounts, with HOA fees and mortgage insurance falling back to zero. The saving per card is small, but it needs no extra collection.

The delicate point is duplicates. `find` settles on the first entry of a type even if its `amount` is null, and the fallback then turns that into zero. If the loop stored only a nullable amount, a later duplicate with a real amount would replace the missing one. For two `hoa_fees` entries with amounts null and 250, the present code gives zero, and a careless loop would give 250. I therefore apply the `BigDecimal.ZERO` fallback inside the loop, when the first entry of a type is met. The variable is non-null from then on, so the second entry is ignored and the result is still zero.

The variables can still be null after the loop when a type never occurs or when the list itself is absent. The arguments for `EstimateModel` therefore keep a `BigDecimal.ZERO` fallback. I use `orEmpty()` on the list so that a null listing, mortgage or estimate simply gives no iterations. A null element gives a null type and lands in the `else` branch, just as it fails every comparison today.

I considered indexing the details by type with `associateBy`, but that keeps the last entry for a key, so the list would have to be walked in reverse to preserve the present rule. It would also allocate a map for what is probably a handful of entries, which works against the goal. Local variables and a `when` are cheaper and state the first-entry rule directly.

I leave the maintenance fee as its own `find`. It is matched by `display_name` rather than by type, so one entry could be both a typed expense and the maintenance fee. It also has no zero fallback, so a first match without an amount must stay null, and the trick that protects the typed expenses does not work for it. Folding it into the loop would need a separate flag to record that the match has been seen, and I do not think saving one short walk is worth that.

`buildSoldHistory` has a similar cost in allocations. `filterNotNull`, `filter` and `map` each create a list, and only the last one is returned. A single `mapNotNull` can drop null events, test the name and build the `SoldHistoryModel` in one walk. For a history of null, "Listed" and "Sold" at 300000, the present code creates lists of two, one and one elements. The new code creates only the last, holding one model with price 300000.0. The `takeIf` guard stays in front, so an empty or null history still gives null, while a history without sold events still gives an empty list.

A test should pin down the duplicate case with a null first amount, a missing expense type, a null entry among the details, and a null listing. For the sold history it should cover event order, a null event, mixed case in the event name, and the difference between a null result and an empty one. All of these should pass both before and after the change, since only the amount of work is meant to differ.

@@ -108,13 +108,23 @@
          * a zero here cannot be told apart from an absent value.
          */
         fun buildMortgageModel(listingDetail: GetListingDetailQuery.Home?): MortgageModel {
-            // Each monthly expense is the first payment-detail entry with the matching type;
-            // duplicates after the first are ignored.
-            val principalAndInterest = listingDetail?.mortgage?.estimate?.monthly_payment_details?.find { listingDetail -> listingDetail?.type == OwnershipExpenseType.principal_and_interest }
-            val monthlyPropertyTaxes = listingDetail?.mortgage?.estimate?.monthly_payment_details?.find { listingDetail -> listingDetail?.type == OwnershipExpenseType.property_tax }
-            val monthlyHomeInsurance = listingDetail?.mortgage?.estimate?.monthly_payment_details?.find { listingDetail -> listingDetail?.type == OwnershipExpenseType.home_insurance }
-            val hoaFees = listingDetail?.mortgage?.estimate?.monthly_payment_details?.find { listingDetail -> listingDetail?.type == OwnershipExpenseType.hoa_fees }
-            val monthlyMortgageInsurance = listingDetail?.mortgage?.estimate?.monthly_payment_details?.find { listingDetail -> listingDetail?.type == OwnershipExpenseType.mortgage_insurance }
+            // Each monthly expense is the first payment-detail entry with the matching type. A first
+            // entry without an amount is stored as zero, so later duplicates are still ignored.
+            var principalAndInterest: BigDecimal? = null
+            var monthlyPropertyTaxes: BigDecimal? = null
+            var monthlyHomeInsurance: BigDecimal? = null
+            var hoaFees: BigDecimal? = null
+            var monthlyMortgageInsurance: BigDecimal? = null
+            for (detail in listingDetail?.mortgage?.estimate?.monthly_payment_details.orEmpty()) {
+                when (detail?.type) {
+                    OwnershipExpenseType.principal_and_interest -> principalAndInterest = principalAndInterest ?: detail?.amount?.toBigDecimal() ?: BigDecimal.ZERO
+                    OwnershipExpenseType.property_tax -> monthlyPropertyTaxes = monthlyPropertyTaxes ?: detail?.amount?.toBigDecimal() ?: BigDecimal.ZERO
+                    OwnershipExpenseType.home_insurance -> monthlyHomeInsurance = monthlyHomeInsurance ?: detail?.amount?.toBigDecimal() ?: BigDecimal.ZERO
+                    OwnershipExpenseType.hoa_fees -> hoaFees = hoaFees ?: detail?.amount?.toBigDecimal() ?: BigDecimal.ZERO
+                    OwnershipExpenseType.mortgage_insurance -> monthlyMortgageInsurance = monthlyMortgageInsurance ?: detail?.amount?.toBigDecimal() ?: BigDecimal.ZERO
+                    else -> Unit
+                }
+            }
             // Unlike the others, the maintenance fee is matched by its exact, case-sensitive
             // display name, and it stays null rather than zero when absent.
             val maintenanceFee = listingDetail?.mortgage?.estimate?.monthly_payment_details?.find { listingDetail -> listingDetail?.display_name == "Maintenance Fee" }
@@ -127,16 +137,11 @@
                         ?: BigDecimal.ZERO,
                     monthlyPayment = (listingDetail?.mortgage?.estimate?.monthly_payment)?.toBigDecimal()
                         ?: BigDecimal.ZERO,
-                    principalInterest = (principalAndInterest?.amount)?.toBigDecimal()
-                        ?: BigDecimal.ZERO,
-                    monthlyPropertyTaxes = (monthlyPropertyTaxes?.amount)?.toBigDecimal()
-                        ?: BigDecimal.ZERO,
-                    monthlyHomeInsurance = (monthlyHomeInsurance?.amount)?.toBigDecimal()
-                        ?: BigDecimal.ZERO,
-                    hoaFees = (hoaFees?.amount)?.toBigDecimal()
-                        ?: BigDecimal.ZERO,
-                    monthlyMortgageInsurance = (monthlyMortgageInsurance?.amount)?.toBigDecimal()
-                        ?: BigDecimal.ZERO,
+                    principalInterest = principalAndInterest ?: BigDecimal.ZERO,
+                    monthlyPropertyTaxes = monthlyPropertyTaxes ?: BigDecimal.ZERO,
+                    monthlyHomeInsurance = monthlyHomeInsurance ?: BigDecimal.ZERO,
+                    hoaFees = hoaFees ?: BigDecimal.ZERO,
+                    monthlyMortgageInsurance = monthlyMortgageInsurance ?: BigDecimal.ZERO,
                     totalPayment = (listingDetail?.mortgage?.estimate?.total_payment)?.toBigDecimal()
                         ?: BigDecimal.ZERO,
                     term = (listingDetail?.mortgage?.estimate?.average_rate?.loan_type?.term)?.toBigDecimal()
@@ -154,14 +159,13 @@
 
         // Returns null when the listing has no property history at all
         fun buildSoldHistory(listingDetail: GetListingDetailQuery.Home?) =
-            listingDetail?.property_history?.takeIf { it.isNotEmpty() }?.filterNotNull()?.filter {
+            listingDetail?.property_history?.takeIf { it.isNotEmpty() }?.mapNotNull { event ->
                 // Keeps only events whose name contains "sold" in any case, such as "Sold" or
                 // "Listing sold". A history with no sold events yields an empty list, while an
                 // empty or null history yields null. Each kept event's price is converted to
                 // Float.
-                it.event_name?.contains("sold", ignoreCase = true) == true
-            }?.map { event ->
-                SoldHistoryModel(event.date, event.source_name, event.price?.toFloat())
+                event?.takeIf { it.event_name?.contains("sold", ignoreCase = true) == true }
+                    ?.let { SoldHistoryModel(it.date, it.source_name, it.price?.toFloat()) }
             }
 
         /**
